The splash screen always makes people wait: three seconds on most builds, or a full pass of the GIF on the three special package names. Nothing lets an impatient user get past it. Tapping the splash image should open the main screen straight away, on both paths. Once it is open, it must not be opened again when the GIF ends or the timer expires. This should also stop the duplicate main screen that appears today when the configuration changes during the default three-second wait.

Today `setContentView()` inflates the splash layout and takes one of two routes to the main screen. For the three hard-coded package names it loads a GIF with a loop count of 1. The animation listener's `onAnimationCompleted` then builds an Intent for `MainActivity` and calls `startActivity`. Every other package starts a `Thread` that sleeps 3000 ms. In its `finally` block it builds the same Intent and starts it. Either way the user can only wait, because no input on the splash does anything.

Adding a tap-to-skip is simple in itself. The harder part is that the screen then has more than one trigger that can open the main screen: the tap, the GIF completion and the timer. A tap at one second on the default path would open `MainActivity`. The timer thread keeps sleeping and two seconds later opens a second copy. `onPause` calling `finish()` does not help, because finishing the activity does not stop a thread that is already running. On the GIF path, a skipped animation that keeps drawing could still reach its completion callback. So the real work is to make "open the main screen" happen at most once, whoever asks first.

The code already has this problem without any tap. `onConfigurationChanged` calls `setContentView()` again, and its own doc comment says that starts another timer thread on the default path. A rotation during the wait leaves two timers, and each starts `MainActivity`. The same once-only guard fixes that too, so I am treating it as part of the same feature and not a separate fix.

I will put the launch in one private method, `openMainScreen()`. It checks an `AtomicBoolean` with `compareAndSet(false, true)` and starts the activity only when the flag flips. It has to be atomic rather than a plain boolean because callers run on different threads. The click and the GIF listener run on the main thread, and the timer's `finally` block runs on its own thread. A plain check followed by a set could let both through. `AtomicBoolean` is in the standard library, so nothing new is needed beyond the import. I thought about interrupting the timer thread on a tap instead. But an interrupt goes through the catch block into the `finally` block, which starts the activity anyway. It also does nothing for the GIF path or for the extra timer from a configuration change. A single guard covers all of these.

For the tap target I will use the `imgSplash` ImageView. Right now it is looked up only inside the GIF branch, so I move the lookup above the branch. Both paths inflate the same `R.layout.splash`, so the view should exist either way. The GIF branch keeps using the same local for `setImageDrawable`. `setOnClickListener` makes the view clickable on its own, so no layout attribute is needed. The listener only calls `openMainScreen()`. The GIF listener and the timer's `finally` also call it, replacing their own Intent construction, so all three share the same guarded launch.

Some comments become false and need updating. The one above the timer says the `finally` block starts the main screen whether the sleep finishes or is interrupted. It now starts it only if nothing else already has. The doc comment on `onConfigurationChanged` stays true about the extra timer thread, but it should say that the extra timer no longer opens a second main screen. The class header describes the two timed paths. A tap is an extra way out, so the header is incomplete but not wrong, and I will leave it.

Two examples. On a default build, a user who taps at 1 s currently gets nothing, and `MainActivity` starts once at 3 s. With the change, the tap at 1 s starts it, and the timer's call at 3 s finds the flag already true and does nothing: one launch. On a default build rotated at 1 s, the first timer currently fires at 3 s and the second near 4 s, giving two launches. With the guard, only the 3 s call launches. On a target package with no tap, the GIF completion opens the main screen exactly as before.

`isClubHouseOnlineAppTarget` is called directly from the launcher test, and its signature and behaviour stay the same. A Robolectric test should cover two cases. First, clicking `imgSplash` starts `MainActivity` immediately, checked through the shadow's next started activity. Second, after the click, advancing past the timer produces no second started activity. A third case can recreate the content through `onConfigurationChanged` and confirm that only one launch happens.

@@ -11,14 +11,30 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SplashActivity extends Activity {
+
+	// set once the main screen has been started, so the tap, the GIF and the timer
+	// cannot each open it
+	private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
+
+	/**
+	 * Starts MainActivity the first time it is called; later calls do nothing.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened.compareAndSet(false, true)) {
+			Intent openMainUI = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(openMainUI);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,19 @@
 	public void setContentView() {
 		setContentView(R.layout.splash);
 
+		// let the user tap the splash image to skip straight to the main screen
+		ImageView imageView = findViewById(R.id.imgSplash);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
+
 		// specific app animation overrides
 		boolean isSplashTarget = isClubHouseOnlineAppTarget();
 
 		if (isSplashTarget) {
-			ImageView imageView = findViewById(R.id.imgSplash);
 			GifDrawable gifFromResource = null;
 			try {
 				gifFromResource = new GifDrawable(getResources(), R.drawable.cho_gif);
@@ -64,24 +88,22 @@
 			gifFromResource.addAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationCompleted(int loopNumber) {
-					final Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
+					openMainScreen();
 				}
 			});
 		} else {
 			// default splash: wait three seconds, then open the main screen
 			Thread timer = new Thread() {
 				public void run() {
-					// The finally block starts the main screen whether the sleep runs its full
-					// 3000 ms or is interrupted.
+					// The finally block starts the main screen, unless a tap already did, whether
+					// the sleep runs its full 3000 ms or is interrupted.
 					try {
 						sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
 						// start main launch activity / screen
-						Intent openMainUI = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(openMainUI);
+						openMainScreen();
 					}
 				}
 			};
@@ -91,7 +113,7 @@
 
 	/**
 	 * Each call runs setContentView() again, which on the default path starts another timer
-	 * thread.
+	 * thread; only the first timer, tap or animation end actually opens the main screen.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
